The Lenore game tests have two problems. The runway, the sight wall and the forced hunt state are each written out in nested loops and repeated tag setup, three times over in the sight test. That makes the fixtures hard to read and easy to get out of step.

Some behaviour is also not pinned down:
- the crying and hunting states surviving a save and reload;
- a transforming Lenore still being in that state after a reload;
- a player who walks away and comes back starting exposure from scratch;
- the spawn schedule beyond night six;
- the ledger's memory across a second restart.

The fixtures should read plainly, and these cases should be covered without loosening any existing check.

The tests build their fixtures inline. The speed test clears a 52 by 8 runway with three nested loops that put stone at y=0 and air over y=1 to 5. The sight test repeats the same loops for 48 blocks. It then writes out the same two-level loop three more times to close, open and close the wall at x=20, differing only in whether it places stone or air. Forcing the hunt state takes three lines: a fresh CompoundTag, m_128405_ with "LenoreState", and m_7378_. Those lines appear in the despawn, speed and sight tests, and a comment in the despawn test admits the repetition. None of this is wrong, but a change to the runway height or the wall cross-section would have to be made in five places.

The larger need is coverage. Only one reload check exists, in the transformation test. It compares progress(0.0f) and initiator() on a copy made with m_20615_, but it never asks whether the copy's state() is still TRANSFORMING. It could come back as CRYING with matching progress numbers and the test would pass. Nothing checks that a plain crying Lenore or a hunting one keeps its state through m_7380_ and m_7378_. That matters because a hunting Lenore that reloads as crying would silently stop its despawn countdown and its pursuit.

The exposure rule is tested directly on EncounterClock: an empty list breaks the run. Through a real server player, though, only the uninterrupted case is covered. The player stands three blocks away from tick 0 and the state flips between 98 and 102. If the entity summed exposure across absences instead of requiring it to be consecutive, no test would notice.

For the fixtures I want small private static helpers at the end of the class. clearRunway takes the helper and a length. fillCrossSection takes the helper, an x and a Block, and covers y=1 to 5 and z=0 to 7. forceState takes the entity and an int state. reload saves an entity into a new tag and loads it into a fresh copy from m_20615_. fillCrossSection needs Block as a parameter type, so the import of net.minecraft.world.level.block.Block comes in beside Blocks.

m_177245_ is already called with a BlockPos and a Blocks constant, so passing a Block variable is the same call. Making the block a parameter, rather than writing separate close and open helpers, keeps the three wall calls visibly symmetrical: stone at 15, air at 30, stone at 45. I keep the spawn calls inline, because each test reads more clearly when the position (3, 1, 3) stands where the entity appears.

The comments have to follow the code. The despawn test's comment about repeating three lines becomes a note that forceState hands m_7378_ a tag holding only LenoreState, as the speed and sight tests also do. The wall comment keeps its claim that y=1 to 5 and z=0 to 7 is the whole cleared cross-section with no gap, now attached to the helper call. The transformation test's note about the copy never being added to the level moves onto the reload helper's use.

In that same 30-tick callback I add a TRANSFORMING check on the reloaded copy, ahead of the existing progress and initiator checks. The progress tolerance of 0.02 and the initiator comparison stay as they are.

The new reload test spawns one Lenore and waits until tick 2, as default_form_attributes_and_egg does. It checks that a reloaded copy is still CRYING. It then forces HUNTING on the live entity, checks that the live state took, and checks that a reloaded copy reads HUNTING. I use a single entity because the empty template's extent is only known to hold (3, 1, 3).

I avoid checking the hitbox height or m_7327_ on the copies. The copy is never added to the level, and what those calls do on a detached entity has to be checked before a test relies on it. State, by contrast, is exactly what the tag carries.

For interrupted exposure I copy the server-player setup: a FakePlayer in survival, three blocks off on x, added with m_8834_. At tick 60 I move the player to 20 blocks. The existing test treats a move to 20 blocks as the player leaving, so that distance is probably outside the exposure range. At tick 80 the player comes back to three blocks.

The timings follow from the existing test, where exposure that begins at 0 fires between 98 and 102. If exposure restarts on return, it fires around 180, so I bracket it with 178 for crying and 182 for transforming. That 182 check also confirms this player's UUID as initiator. If exposure summed instead, the 60 ticks before leaving plus 40 after returning would reach 100 at about 120. A check at 140 that the Lenore is still crying catches that case in the middle of the gap. The timeout of 220 leaves room after 182, and the test removes both entities before m_177412_.

The schedule checks extend the pattern the comments spell out. 13,000 and 133,000 are accepted with period 5 because they differ by five spans of 24,000. So 253,000, ten spans past 13,000, should also be accepted. 109,000, four spans past, should be refused like 37,000. I put these right after the first-night setting check, the last of the existing schedule checks, so that every existing assertion keeps its order and message.

For the ledger I go one step past the current sequence. After the rollback check, I round-trip the ledger through m_7176_ and SpawnLedger.load again. Then maySpawn(5L, 1) must be refused because of the spawn recorded at 5, maySpawn(0L, 1) must still be refused, and maySpawn(10L, 1) must be allowed, just as 5 was allowed after 0.

The existing checks call maySpawn before spawned and rely on the refusal coming only from the recorded state, so maySpawn is probably a pure query and asking twice is safe. The comment listing the first arguments as 0, 0, 5, 0 becomes false, so it now lists 0, 0, 5, 0, 5, 0, 10.

The header comment stays true. Tests still spawn at (3, 1, 3). They still force state through a CompoundTag with an int LenoreState, now through forceState. The only tests with no entity are still the ledger test and the clock test.

No existing message, tick, bound or assertion is removed or relaxed. The registration path only registers the class, so the new tests run under the same system property as the others.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
@@ -39,11 +40,9 @@
     @GameTest(templateNamespace = TheLenore.ID, m_177046_ = "empty", m_177042_ = 650)
     public static void exact_620_tick_despawn(final GameTestHelper helper) {
         final LenoreEntity lenore = helper.m_177176_(TheLenore.LENORE.get(), new BlockPos(3, 1, 3));
-        // The state is set by handing m_7378_ a tag holding only LenoreState, and the speed and
-        // sight tests repeat the same three lines.
-        final CompoundTag hunt = new CompoundTag();
-        hunt.m_128405_("LenoreState", LenoreEntity.HUNTING);
-        lenore.m_7378_(hunt);
+        // forceState hands m_7378_ a tag holding only LenoreState, as the speed and sight tests
+        // also do.
+        forceState(lenore, LenoreEntity.HUNTING);
         // The callbacks at 618 and 621 sit one on each side of the 620 named in their messages:
         // the first needs m_213877_ false and the second needs it true, so removal has to land in
         // that narrow window.
@@ -77,20 +76,11 @@
 
     @GameTest(templateNamespace = TheLenore.ID, m_177046_ = "runway", m_177042_ = 130, m_177043_ = "speed")
     public static void measured_running_speed(final GameTestHelper helper) {
-        // Places one block type at y=0 and another over y=1 to 5 across a 52 by 8 area, which
+        // Lays one block type at y=0 and another over y=1 to 5 across a 52 by 8 area, which
         // covers the run from x=3 to the goal at x=45.
-        for (int x = 0; x < 52; x++) {
-            for (int z = 0; z < 8; z++) {
-                helper.m_177245_(new BlockPos(x, 0, z), Blocks.f_50069_);
-                for (int y = 1; y < 6; y++) {
-                    helper.m_177245_(new BlockPos(x, y, z), Blocks.f_50016_);
-                }
-            }
-        }
+        clearRunway(helper, 52);
         LenoreEntity lenore = helper.m_177176_(TheLenore.LENORE.get(), new BlockPos(3, 1, 3));
-        CompoundTag hunt = new CompoundTag();
-        hunt.m_128405_("LenoreState", LenoreEntity.HUNTING);
-        lenore.m_7378_(hunt);
+        forceState(lenore, LenoreEntity.HUNTING);
         BlockPos goal = helper.m_177449_(new BlockPos(45, 1, 3));
         // This is a one-element array because the 30 callback's lambda can't assign a captured
         // local, and the 110 callback reads the value back.
@@ -135,20 +125,11 @@
     public static void hunt_range_walls_and_visibility_memory(final GameTestHelper helper) {
         // This is the speed test's layout but 48 long, which fits the player near x=42 and the
         // wall at x=20 between the two entities.
-        for (int x = 0; x < 48; x++) {
-            for (int z = 0; z < 8; z++) {
-                helper.m_177245_(new BlockPos(x, 0, z), Blocks.f_50069_);
-                for (int y = 1; y < 6; y++) {
-                    helper.m_177245_(new BlockPos(x, y, z), Blocks.f_50016_);
-                }
-            }
-        }
+        clearRunway(helper, 48);
         FakePlayer player = new FakePlayer(helper.m_177100_(), new GameProfile(UUID.randomUUID(), "SightTest"));
         player.m_143403_(GameType.SURVIVAL);
         LenoreEntity lenore = helper.m_177176_(TheLenore.LENORE.get(), new BlockPos(3, 1, 3));
-        CompoundTag hunt = new CompoundTag();
-        hunt.m_128405_("LenoreState", LenoreEntity.HUNTING);
-        lenore.m_7378_(hunt);
+        forceState(lenore, LenoreEntity.HUNTING);
         lenore.m_21557_(true);
         // At 39.2 blocks the player is just beyond the 39.0 checked at the end, so no target may
         // be held at 15.
@@ -160,33 +141,20 @@
         helper.m_177306_(15, () -> {
             helper.m_246336_(lenore.m_5448_() == null, "Detected beyond 39 blocks");
             player.m_6034_(lenore.m_20185_() + 38.8, lenore.m_20186_(), lenore.m_20189_());
-            // Build a complete wall across the runway.
-            for (int y = 1; y < 6; y++) {
-                // The wall fills y=1 to 5 and z=0 to 7, the whole cleared cross-section, leaving
-                // no gap.
-                for (int z = 0; z < 8; z++) {
-                    helper.m_177245_(new BlockPos(20, y, z), Blocks.f_50069_);
-                }
-            }
+            // Build a complete wall across the runway: the wall fills y=1 to 5 and z=0 to 7, the
+            // whole cleared cross-section, leaving no gap.
+            fillCrossSection(helper, 20, Blocks.f_50069_);
         });
         helper.m_177306_(30, () -> {
             helper.m_246336_(lenore.m_5448_() == null, "Acquired through a closed wall");
             // Opening the wall at 30 gives a clear line for the 15 ticks before the 45 check,
             // which must then find the player as m_5448_.
-            for (int y = 1; y < 6; y++) {
-                for (int z = 0; z < 8; z++) {
-                    helper.m_177245_(new BlockPos(20, y, z), Blocks.f_50016_);
-                }
-            }
+            fillCrossSection(helper, 20, Blocks.f_50016_);
         });
         helper.m_177306_(45, () -> {
             helper.m_246336_(lenore.m_5448_() == player, "Visible player at 38.8 blocks not acquired");
             // Closing the wall again at 45 starts the occlusion that the 65 and 125 checks time.
-            for (int y = 1; y < 6; y++) {
-                for (int z = 0; z < 8; z++) {
-                    helper.m_177245_(new BlockPos(20, y, z), Blocks.f_50069_);
-                }
-            }
+            fillCrossSection(helper, 20, Blocks.f_50069_);
         });
         helper.m_177306_(65, () -> {
             // Requiring m_142582_ to be false first shows the wall really blocks the line, so the
@@ -249,12 +217,10 @@
 
         helper.m_177306_(30, () -> {
             helper.m_246336_(lenore.state() == LenoreEntity.TRANSFORMING, "Hunt started too early");
-            final CompoundTag saved = new CompoundTag();
-            // The copy is made by m_20615_ and never added to the level, so comparing
-            // progress(0.0f) and initiator() tests only what the tag carries.
-            lenore.m_7380_(saved);
-            final LenoreEntity reloaded = TheLenore.LENORE.get().m_20615_(helper.m_177100_());
-            reloaded.m_7378_(saved);
+            // reload makes the copy with m_20615_ and never adds it to the level, so comparing
+            // state(), progress(0.0f) and initiator() tests only what the tag carries.
+            final LenoreEntity reloaded = reload(helper, lenore);
+            helper.m_246336_(reloaded.state() == LenoreEntity.TRANSFORMING, "Reload ended the transformation");
             helper.m_246336_(Math.abs(reloaded.progress(0.0f) - lenore.progress(0.0f)) < 0.02, "Reload reset growth");
             helper.m_246336_(reloaded.initiator().equals(lenore.initiator()), "Initiator lost on reload");
         });
@@ -263,6 +229,21 @@
             // Above 3.0 here, against the under-2.0 height required of a new entity in
             // default_form_attributes_and_egg.
             helper.m_246336_(lenore.m_20206_() > 3.0f, "Hitbox did not grow");
+            lenore.m_146870_();
+            helper.m_177412_();
+        });
+    }
+
+    @GameTest(templateNamespace = TheLenore.ID, m_177046_ = "empty")
+    public static void crying_and_hunting_states_survive_reload(final GameTestHelper helper) {
+        final LenoreEntity lenore = helper.m_177176_(TheLenore.LENORE.get(), new BlockPos(3, 1, 3));
+        helper.m_177306_(2, () -> {
+            // Each copy comes from reload and is never added to the level, so only the saved
+            // state is compared.
+            helper.m_246336_(reload(helper, lenore).state() == LenoreEntity.CRYING, "Reload woke a crying Lenore");
+            forceState(lenore, LenoreEntity.HUNTING);
+            helper.m_246336_(lenore.state() == LenoreEntity.HUNTING, "Forced hunt state not applied");
+            helper.m_246336_(reload(helper, lenore).state() == LenoreEntity.HUNTING, "Reload calmed a hunting Lenore");
             lenore.m_146870_();
             helper.m_177412_();
         });
@@ -279,9 +260,13 @@
         helper.m_277053_(SpawnLedger.scheduled(24_000L, 5, true), "Skipped night forces a morning spawn");
         // With false as the third argument, the same 13,000 that passed with true is refused.
         helper.m_277053_(SpawnLedger.scheduled(13_000L, 5, false), "First-night setting ignored");
+        // 253,000 is ten spans past 13,000, again a multiple of five, and is accepted, while
+        // 109,000 is four spans past and is refused like 37,000.
+        helper.m_246336_(SpawnLedger.scheduled(253_000L, 5, true), "Night eleven not eligible");
+        helper.m_277053_(SpawnLedger.scheduled(109_000L, 5, true), "Night five eligible");
 
         SpawnLedger ledger = new SpawnLedger();
-        // The second argument stays 1 throughout, while the first goes 0, 0, 5, 0.
+        // The second argument stays 1 throughout, while the first goes 0, 0, 5, 0, 5, 0, 10.
         helper.m_246336_(ledger.maySpawn(0L, 1), "Initial quota unavailable");
         ledger.spawned();
         // The ledger goes through m_7176_ and SpawnLedger.load, so the refusal that follows has to
@@ -293,6 +278,12 @@
         // After a spawn recorded at 5, asking for 0 must fail, so a value below one already used
         // does not count as new.
         helper.m_277053_(ledger.maySpawn(0L, 1), "Clock rollback duplicated an old night");
+        // A second round trip after the spawn at 5 must keep both refusals, while 10 lies past
+        // every stored value and is allowed, as 5 was after 0.
+        ledger = SpawnLedger.load(ledger.m_7176_(new CompoundTag()));
+        helper.m_277053_(ledger.maySpawn(5L, 1), "Restart duplicated a later spawn");
+        helper.m_277053_(ledger.maySpawn(0L, 1), "Restart forgot the latest night");
+        helper.m_246336_(ledger.maySpawn(10L, 1), "Night after reload blocked");
         helper.m_177412_();
     }
 
@@ -347,4 +338,76 @@
             helper.m_177412_();
         });
     }
+
+    @GameTest(templateNamespace = TheLenore.ID, m_177046_ = "empty", m_177042_ = 220, m_177043_ = "player")
+    public static void server_player_exposure_restarts_after_leaving(final GameTestHelper helper) {
+        final FakePlayer player = new FakePlayer(helper.m_177100_(), new GameProfile(UUID.randomUUID(), "LenoreReturn"));
+        player.m_143403_(GameType.SURVIVAL);
+        final LenoreEntity lenore = helper.m_177176_(TheLenore.LENORE.get(), new BlockPos(3, 1, 3));
+        player.m_6034_(lenore.m_20185_() + 3.0, lenore.m_20186_(), lenore.m_20189_());
+        helper.m_177100_().m_8834_(player);
+
+        // The player leaves to 20 blocks at 60, short of the 100 ticks, and is back at 3 blocks
+        // at 80, so a fresh run of 100 ends near 180.
+        helper.m_177306_(60, () -> player.m_6034_(lenore.m_20185_() + 20.0, lenore.m_20186_(), lenore.m_20189_()));
+        helper.m_177306_(80, () -> player.m_6034_(lenore.m_20185_() + 3.0, lenore.m_20186_(), lenore.m_20189_()));
+        // Summed exposure would reach 100 at about 120 (60 before leaving plus 40 after), so 140
+        // must still find the Lenore crying.
+        helper.m_177306_(140, () -> helper.m_246336_(lenore.state() == LenoreEntity.CRYING, "Exposure carried over from before leaving"));
+        helper.m_177306_(178, () -> helper.m_246336_(lenore.state() == LenoreEntity.CRYING, "Returning player triggered before 100 ticks"));
+        helper.m_177306_(182, () -> {
+            helper.m_246336_(lenore.state() == LenoreEntity.TRANSFORMING, "Returning player did not trigger transformation");
+            helper.m_246336_(player.m_20148_().equals(lenore.initiator()), "Wrong initiating player after return");
+            lenore.m_146870_();
+            player.m_146870_();
+            helper.m_177412_();
+        });
+    }
+
+    /**
+     * Lays stone at y=0 and air over y=1 to 5 across a runway of the given length and 8 wide.
+     */
+    private static void clearRunway(final GameTestHelper helper, final int length) {
+        for (int x = 0; x < length; x++) {
+            for (int z = 0; z < 8; z++) {
+                helper.m_177245_(new BlockPos(x, 0, z), Blocks.f_50069_);
+                for (int y = 1; y < 6; y++) {
+                    helper.m_177245_(new BlockPos(x, y, z), Blocks.f_50016_);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills y=1 to 5 and z=0 to 7 at the given x with one block, so stone closes the cleared
+     * runway completely and air opens it again.
+     */
+    private static void fillCrossSection(final GameTestHelper helper, final int x, final Block block) {
+        for (int y = 1; y < 6; y++) {
+            for (int z = 0; z < 8; z++) {
+                helper.m_177245_(new BlockPos(x, y, z), block);
+            }
+        }
+    }
+
+    /**
+     * Forces a state by handing m_7378_ a tag holding only LenoreState.
+     */
+    private static void forceState(final LenoreEntity lenore, final int state) {
+        final CompoundTag tag = new CompoundTag();
+        tag.m_128405_("LenoreState", state);
+        lenore.m_7378_(tag);
+    }
+
+    /**
+     * Saves the entity with m_7380_ and loads the tag into a fresh copy from m_20615_ that is
+     * never added to the level.
+     */
+    private static LenoreEntity reload(final GameTestHelper helper, final LenoreEntity lenore) {
+        final CompoundTag saved = new CompoundTag();
+        lenore.m_7380_(saved);
+        final LenoreEntity reloaded = TheLenore.LENORE.get().m_20615_(helper.m_177100_());
+        reloaded.m_7378_(saved);
+        return reloaded;
+    }
 }
